Code that receives the experiment transfer config can only tell that it carries the starting type by comparing the getter's result with a bare 0. Let callers ask the config directly, so that fallback instances are easy to recognise. Existing values and behaviour stay unchanged.

The experiment transfer type starts at a literal 0, and the getter returns that field unless the proxy supplies a supported answer. Nothing on the class says that 0 is the starting value in a form code can use; only a comment does. This matters because FeeExperimentTransfer.kt substitutes a fresh instance when it holds no config, so a consumer may well be handed an untouched object. To recognise one, it has to repeat the 0 itself.

I want the class to own that knowledge: a public constant for the starting value, used by the field initialiser, and a boolean query that compares against it. The query goes through getExperimentTransferType rather than reading the field, because a proxied getter can give a different answer and the two should never contradict each other. That also means the query needs no proxy id of its own, and I have no sound basis for choosing one. The opening comment claims that every method except toString checks the switch first, so it has to mention this second exception and say how the check is still reached.

The query cannot separate "never set" from "explicitly set to 0". Tracking that would take an extra flag, which would probably have to travel in the parcel as well, and that is too much for this need. The method's comment should state the limit plainly, so nobody reads it as a record of whether the setter ran.

With no proxy answering, a new instance returns 0 from the getter today and still will; the query returns true for it. After setting the type to 2, the getter returns 2 and the query returns false. A negative type such as -1 also counts as not default, since only equality is tested. A test should pin those cases, an explicit 0 giving true, and a proxied getter answer of 2 over a stored 0 giving false.

@@ -1,6 +1,7 @@
 /*
  * Carries one integer setting, the experiment transfer type, across Android Parcels. Each method
- * other than toString first checks SwordSwitches.switches4. When it is non-null, the call is
+ * other than toString and isDefaultExperimentTransferType first checks SwordSwitches.switches4;
+ * the latter reaches that check through the getter. When switches4 is non-null, the call is
  * offered to SwordProxy with a fixed id, and the proxy's result is returned whenever it reports
  * isSupported; otherwise the method runs its own body. The Parcel constructor and writeToParcel
  * must agree on one int in the same position, and CREATOR builds instances through that
@@ -18,11 +19,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FeeExperimentTransferConfigInfo implements Parcelable {
+    /** The experiment transfer type an instance carries until another one is set. */
+    public static final int DEFAULT_EXPERIMENT_TRANSFER_TYPE = 0;
+
     /**
      * Starts at 0, which is what getExperimentTransferType returns for an instance built with the
      * no-argument constructor and never set.
      */
-    private int experimentTransferType = 0;
+    private int experimentTransferType = DEFAULT_EXPERIMENT_TRANSFER_TYPE;
 
     public FeeExperimentTransferConfigInfo() {
     }
@@ -64,6 +68,15 @@
                 return ((Integer) _rs.result).intValue();
         }
         return experimentTransferType;
+    }
+
+    /**
+     * Tells whether the type is the default one. An instance explicitly set to the default value
+     * also answers true, so this does not show whether the setter was ever called.
+     */
+    public boolean isDefaultExperimentTransferType() {
+        // Goes through the getter so that both give the same answer when a proxy is in place.
+        return getExperimentTransferType() == DEFAULT_EXPERIMENT_TRANSFER_TYPE;
     }
 
     /**
